When the user is asked whether to continue navigating to the last destination, the question names only the destination. Confirming it can also put the user back online in a saved team, and nothing says so beforehand. The question should mention this whenever a team saved within the last day would come back online, and keep today's wording otherwise. Confirming must never bring online a team that the question did not mention. The one-day limit and the clearing of saved records stay as they are. The log entry for the saved team should show its real ID, not always -1.

The prompt text is built from one thing only, the destination name: "是否继续导航到" plus lastDstName plus a question mark. The confirm handler does more than that sentence promises. It loads a saved SwitchShareOnlineBean, and if the record is no older than a day it calls setTeamActive with the saved team ID and true. The user agrees to continue a route and is also put back online in a team.

The cause is the order of the work. The saved record is first looked up inside onSure, after the user has already answered. By then it is too late to tell them anything. So the lookup has to happen once before the text is built, and the age rule that decides whether the team counts has to be applied there too. If the prompt and the handler judged age by separate code, the two could drift apart and the sentence would become unreliable.

That is why I pull the lookup and the age test out of the handler into small private methods of the class. findSavedTeam runs the same query, ordered on the time column, and still prints a DbException and returns null. isExpired holds the comparison. getResumableTeamID combines them for the prompt and gives either the team ID or NO_TEAM, which is the same -1 the handler already uses for having no team.

The wording is one extra clause placed before the question mark, ",并恢复车队在线状态". I keep it in the same sentence so that it does not depend on how the dialog treats line breaks. When there is no team to restore, the clause is an empty string and the text is exactly what it is today. I do not put the team's number in the sentence, because a bare ID probably means little to a driver, and the ID and the time are the only things this code reads from the record.

An alternative is to ask about the team in a second dialog after the first one is confirmed. I decide against it. It would interrupt the driver just as navigation is being resumed, and it would need its own answer handling. Another option is to keep the bean found for the prompt and hand it to onSure. That saves a query, but the dialog may stay open for a long time, and the handler would then act on a record that may have changed or been removed in the meantime.

So onSure reads the record again, and I pass in only the ID that the prompt was based on, as the final local offeredTeamID. The activation condition becomes that teamID is not NO_TEAM and equals offeredTeamID. If a record for a different team is saved while the dialog is open, that team stays offline, because the user was never told about it. This is a deliberate narrowing of what happens now, where whichever record the query returns at confirm time is activated.

The same rule decides the database error case. If the query fails while the prompt is being prepared, offeredTeamID is NO_TEAM and the short question is shown. If the query then succeeds on confirm, today's code would activate the team, and the new condition does not. I accept that: a team that fails to come back can probably be rejoined by hand, whereas going online without notice is the very thing I want to stop.

Take a destination called 机场 and a record for team 42 saved three hours ago, an age of 10,800,000 ms. Today the text is "是否继续导航到机场?" and confirming calls setTeamActive with 42 and true. With the new lines the text is "是否继续导航到机场,并恢复车队在线状态?", offeredTeamID is 42, the second read also yields 42, and the same call is made. The outcome is the same, but now the user has been told.

Now take the same team with a record saved 25 hours ago, which is 90,000,000 ms. That exceeds 86,400,000, so today confirming deletes the records and returns without activating anything. The new code shows the short question, since getResumableTeamID returns NO_TEAM, and on confirm isExpired is true, the records are cleared and the handler returns. The comparison stays a strict greater-than, so a record exactly one day old still counts as valid in both places.

There is a narrow case in between. A record can be just under a day old when the prompt opens and just over it when the user confirms. The prompt then mentions the team and the handler treats the record as expired, clears it and leaves the team offline. I keep this, because the limit is already measured at confirm time, and stretching it to cover the dialog's lifetime would change a rule that nobody asks to change. The mismatch also falls on the harmless side, since the user ends up less online than announced and never more.

I make the lookup before the prompt strictly read-only. It would be tempting to delete an expired record as soon as it is found, but today records are removed only when the user confirms with an old one or cancels. If the dialog can be dismissed without either answer, an early delete would change what is left in the database. Both existing deletions go through clearSavedTeams, which keeps the same deleteAll call and the same handling of DbException.

One small thing goes along with this because the lines move anyway. The handler logs the team ID before it assigns it from the bean, so that entry always ends in -1 whatever was stored. Reading getTeamid first makes the entry for the example above end in 42. With the prompt and the activation now both depending on that ID, a truthful log line is worth having. It is still written only when a record exists.

For callers nothing needs to change. CldModeLibA obtains the shared instance and calls showLastDstTips when isShow is false, and neither signature is affected. The cost is one additional findFirst before the dialog appears. It probably runs on the main thread, as the one in the button handler probably does already, and it fetches a single record. The header comment describes what the prompt and the confirm action do, so it has to be brought in line as well.

A test should pin the text in four situations: no record, a record with ID -1, a fresh record and one older than a day. Only the fresh record with a real ID gets the clause. It should then confirm in each case and check that setTeamActive is called only for the fresh one. Two further cases matter most: a record replaced by another team's while the dialog is open must lead to no activation, and a record that passes the one-day mark in that time must be deleted and not activated. Cancelling should still leave no saved records.

@@ -1,8 +1,9 @@
 /*
  * Offers to resume navigation to the destination of the last planned route. showLastDstTips calls
  * checkContinueLastNavi, which recentres the map on the route start and records a usable
- * destination name. If one is found, a prompt opens; confirming redisplays the route, enters
- * navigation mode and may reactivate a saved team, while cancelling clears all routes and the
+ * destination name. If one is found, a prompt opens, which also mentions a team saved within the
+ * last day that would come back online. Confirming redisplays the route, enters navigation mode
+ * and reactivates only the team the prompt mentioned, while cancelling clears all routes and the
  * saved team records. Otherwise the tips are only marked as shown. One shared instance holds
  * lastDstName and the showLastDstDlg flag, and cancleContinueNavi clears the route and resets that
  * flag.
@@ -40,6 +41,10 @@
  * 显示继续导航tips
  */
 public class CldContinueLastNaviTips {
+    /** 没有可恢复的车队 */
+    private static final int NO_TEAM = -1;
+    /** 保存的在线状态有效时间(一天,毫秒) */
+    private static final long TEAM_VALID_TIME = 24L * 60 * 60 * 1000;
     /** 是否弹出上次终点提示信息 */
     private boolean showLastDstDlg = false;
     /** 上次导航终点名称 */
@@ -98,8 +103,11 @@
     private void showContinueNaviDlg() {
         HFModesManager.getCurrentMode();
         Context context = HFModesManager.getContext();
+        // onSure may only reactivate the team that the prompt text is based on.
+        final int offeredTeamID = getResumableTeamID();
+        String teamTxt = offeredTeamID != NO_TEAM ? ",并恢复车队在线状态" : "";
         // lastDstName must already have been filled by checkContinueLastNavi.
-        String promTxt = "是否继续导航到" + lastDstName + "?";
+        String promTxt = "是否继续导航到" + lastDstName + teamTxt + "?";
         CldPromptDialog.createPromptDialog(context, null, promTxt, "继续导航", "取消",
                 new CldPromptDialog.PromptDialogListener() {
                     @Override
@@ -124,45 +132,23 @@
                         if (CldNvBaseEnv.getProjectType() == 2) {
                             CldRouteLimit.getIns().createLmt(null);// 创建车辆限行
                         }
-                        // -1 means there is no team to reactivate.
-                        int teamID = -1;
-                        SwitchShareOnlineBean onlineBean = null;
-                        try {
-                            // Loads one saved online-team record, ordered on its time column. A
-                            // database error is only printed and leaves onlineBean null, so no
-                            // team is reactivated.
-                            onlineBean = (SwitchShareOnlineBean) CldDbUtils
-                                    .getDbInstance()
-                                    .findFirst(
-                                            Selector.from(SwitchShareOnlineBean.class).orderBy(
-                                                    "time", true));
-                        } catch (DbException e1) {
-                            e1.printStackTrace();
-                        }
+                        int teamID = NO_TEAM;
+                        // Read again, as the record may change or expire while the prompt is open.
+                        SwitchShareOnlineBean onlineBean = findSavedTeam();
                         if (null != onlineBean) {
+                            teamID = onlineBean.getTeamid();
                             CldLog.i("登录",
                                     "登录账号后数据库查询车队ID--" + teamID);
-                            teamID = onlineBean.getTeamid();
 
                             // 保存的在线状态时间超过一天则清空数据库
-                            long curTime = System.currentTimeMillis();
-                            long onlineTime = onlineBean.getTime();
-                            long dTime = curTime - onlineTime;
-                            // The threshold is 86,400,000 ms, which is one day. An older record is
-                            // deleted and the handler returns early, after navigation has already
-                            // started but before any team is reactivated.
-                            if (dTime > 1 * 24 * 60 * 1000 * 60) { // 一天
-                                try {
-                                    CldDbUtils.getDbInstance().deleteAll(SwitchShareOnlineBean.class);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                            if (isExpired(onlineBean)) {
+                                clearSavedTeams();
                                 return;
                             }
                         }
-                        // Reached only with a fresh record. The result callback just logs on
-                        // errCode 0 and does nothing on failure.
-                        if (teamID != -1) {
+                        // A team the prompt did not mention stays offline. The result callback
+                        // just logs on errCode 0 and does nothing on failure.
+                        if (teamID != NO_TEAM && teamID == offeredTeamID) {
                             CldLog.i("登录", "登录账号后重新设置在线车队ID--" + teamID);
                             CldKTeamAPI.getInstance().setTeamActive(teamID, true,
                                     new ICldResultListener() {
@@ -189,17 +175,53 @@
                         mapCtrl.updateMap(true);
                         // Removes the saved team records so a later resume cannot reactivate a
                         // stale team.
-                        try {
-                            CldDbUtils.getDbInstance().deleteAll(SwitchShareOnlineBean.class);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        clearSavedTeams();
                     }
                 }
 
                 );
         // The flag is set as soon as the dialog is created, before the user answers.
         showLastDstDlg = true;
+    }
+
+    /**
+     * Loads one saved online-team record, ordered on its time column. Returns null if there is
+     * none or if the database fails; the error is only printed.
+     */
+    private SwitchShareOnlineBean findSavedTeam() {
+        try {
+            return (SwitchShareOnlineBean) CldDbUtils.getDbInstance().findFirst(
+                    Selector.from(SwitchShareOnlineBean.class).orderBy("time", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 保存的在线状态时间是否超过一天 */
+    private boolean isExpired(SwitchShareOnlineBean onlineBean) {
+        return System.currentTimeMillis() - onlineBean.getTime() > TEAM_VALID_TIME;
+    }
+
+    /**
+     * Returns the ID of the saved team that can come back online, or NO_TEAM. Only reads; an
+     * expired record is left for onSure or onCancel to delete.
+     */
+    private int getResumableTeamID() {
+        SwitchShareOnlineBean onlineBean = findSavedTeam();
+        if (null == onlineBean || isExpired(onlineBean)) {
+            return NO_TEAM;
+        }
+        return onlineBean.getTeamid();
+    }
+
+    /** 清空保存的车队在线状态 */
+    private void clearSavedTeams() {
+        try {
+            CldDbUtils.getDbInstance().deleteAll(SwitchShareOnlineBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
